LegacyAccountStore gives no sign when the stored legacy account changes. Code that depends on it has to call hasStoredCredentials or read the user and token again to notice that someone signed in, that the token was replaced or that the credentials were cleared.

Let callers subscribe to and unsubscribe from changes of the stored credentials. They should be called once per change, told whether usable credentials are stored at that moment, and also hear of changes made through another LegacyAccountStore on the same preferences. Unrelated preferences must not trigger them, and existing reads and writes keep their results.

LegacyAccountStore is purely pull-based today. hasStoredCredentials reads KEY_USER and KEY_TOKEN when somebody asks, saveCredentials writes both, and clearCredentials removes both. None of them tells anyone that the account has changed, so a component that holds a store and shows the signed-in state can only poll. A polling check on hasStoredCredentials also misses a replaced token, because the result is true before and after.

The obvious place to announce a change is inside saveCredentials and clearCredentials, but that only covers writes through the same object. AccountManager constructs LegacyAccountStore(context) in two places, so more than one instance can exist, and each takes its preferences from getCommonSharedPreferences(context). Those are probably the same SharedPreferences object. A listener on one instance would then hear nothing of a write through the other. SharedPreferences already has a change callback that fires for every writer in the process, so I build on that and leave both write methods as they are.

That callback is too fine-grained to pass on directly. It fires once per changed key, so saving a first account produces one call for currentUser and one for apiToken, and it also fires for any other key in these preferences. I therefore keep the last seen pair of raw strings and compare it with the pair now stored. An unrelated key leaves the pair equal and nothing is reported. The same comparison merges the two calls from one save, because SharedPreferences updates both values in memory before it calls any listener. It also makes the key argument irrelevant, which is convenient because newer Android versions can pass null there when preferences are cleared.

Take a store with nothing in it, and save a user with the token "t1". Under the present lines hasStoredCredentials goes from false to true and nobody is told. With the new lines the last seen pair is null and null, the first preference callback finds the encoded user and "t1", and each listener is called with true. The second callback finds an equal pair and returns. If the same user is then saved with "t2", hasStoredCredentials stays true, but the pair differs, so listeners get one more call with true. Clearing afterwards gives one call with false.

The Boolean must mean exactly what hasStoredCredentials means, so I pass its result rather than a second version of the check. The rule moves into isComplete on the raw pair, and hasStoredCredentials returns that, still requiring both strings to be non-null and non-empty. A save with an empty token on an empty store is therefore a change that reports false. I ask for the value separately for each listener. If one listener clears the credentials during the callback, the listeners after it then receive the current state and not a stale true.

The preference listener is registered only while at least one credentials listener exists, so a store that nobody observes costs nothing extra. Registration comes before the first snapshot. In the reverse order, a write landing between the two steps would go unreported until the next change. The set and the snapshot are guarded by one lock, since callers may subscribe from any thread, but listeners are called outside it. A listener can then unsubscribe itself safely, although one removed by another listener in the middle of a round may still get that round's call.

SharedPreferences holds its listeners weakly, so the callback object has to live in a field, otherwise it could be collected soon after registration. The same fact means that the store itself must stay referenced by whoever wants the calls, and the KDoc has to say so. I do not tie unsubscribing to destroyAsync: callers remove their listeners explicitly, and that contract does not depend on how the lifecycle is driven.

Android delivers these callbacks on the main thread. A save from the main thread therefore reaches listeners before saveCredentials returns, while one from a background thread is posted. If a background save and a clear both finish before the posted callback runs, the pair may be back where it started and nothing is reported. I accept that, because listeners are told about the current state and not given a history.

Tests should pin down one call with true for a first save, one call when only the token changes, and one call with false for a clear. They should also check that writing an unrelated key or saving identical values calls nobody. Two further cases matter: a write through a second store on the same preferences reaches a listener on the first, and a removed listener stays silent. Finally, hasStoredCredentials needs checks for a missing and an empty value of each key, since its expression changes shape.

@@ -25,11 +25,22 @@
 
     private val preferences: SharedPreferences = getCommonSharedPreferences(context)
 
+    private val credentialsListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    private var lastSeenCredentials: StoredCredentials? = null
+
+    // SharedPreferences references its listeners weakly, so this one has to stay in a field.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> dispatchCredentialsChange() }
+
     /**
      * Requires both values to be non-null and non-empty, the same check AccountManager's init uses
      * before reusing this store.
      */
-    fun hasStoredCredentials(): Boolean = !preferences.getString(KEY_USER, null).isNullOrEmpty() && !preferences.getString(KEY_TOKEN, null).isNullOrEmpty()
+    fun hasStoredCredentials(): Boolean = readStoredCredentials().isComplete
+
+    private fun readStoredCredentials() =
+        StoredCredentials(preferences.getString(KEY_USER, null), preferences.getString(KEY_TOKEN, null))
 
     /**
      * Decoded on every read; throws IllegalArgumentException when no user is stored, e.g. after
@@ -47,6 +58,45 @@
         get() = preferences.getString(KEY_TOKEN, null)
             ?: throw IllegalArgumentException("an api token in prefs seems to be null expectedly")
 
+    /**
+     * Calls the listener on the main thread with the result of hasStoredCredentials whenever the
+     * stored user or token changes, also through another store on the same preferences. The calls
+     * last only while this store is referenced.
+     */
+    fun addCredentialsListener(listener: (Boolean) -> Unit) {
+        synchronized(credentialsListeners) {
+            if (credentialsListeners.isEmpty()) {
+                // Registered before the snapshot, so no change can slip in between unnoticed.
+                preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+                lastSeenCredentials = readStoredCredentials()
+            }
+            credentialsListeners.add(listener)
+        }
+    }
+
+    fun removeCredentialsListener(listener: (Boolean) -> Unit) {
+        synchronized(credentialsListeners) {
+            credentialsListeners.remove(listener)
+            if (credentialsListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
+
+    /**
+     * Runs once per changed preference key; comparing the stored pair merges those calls.
+     */
+    private fun dispatchCredentialsChange() {
+        val listeners = synchronized(credentialsListeners) {
+            val stored = readStoredCredentials()
+            if (stored == lastSeenCredentials) return
+            lastSeenCredentials = stored
+            credentialsListeners.toList()
+        }
+        // Read again for each listener, as an earlier one may have changed the credentials.
+        listeners.forEach { it(hasStoredCredentials()) }
+    }
+
     override fun saveCredentials(user: User, token: String) {
         with(preferences.edit()) {
             putString(KEY_USER, MapJsonEncoder.encode(user))
@@ -58,7 +108,8 @@
     }
 
     /**
-     * Both keys are removed in one edit, so hasStoredCredentials returns false afterwards.
+     * Both keys are removed in one edit, so hasStoredCredentials returns false afterwards and
+     * credentials listeners are called once.
      */
     override fun clearCredentials() {
         with(preferences.edit()) {
@@ -74,6 +125,11 @@
 
     override fun destroyAsync() = lifecycleOwner.destroyAsync()
 
+    private data class StoredCredentials(val user: String?, val token: String?) {
+        val isComplete: Boolean
+            get() = !user.isNullOrEmpty() && !token.isNullOrEmpty()
+    }
+
     companion object {
         private const val KEY_USER = "currentUser"
         private const val KEY_TOKEN = "apiToken"
